When the category suggestion page already yields a specific category, the sell-your-item flow jumps past one or both category pickers. Going back from the step it opened then lands on a picker the user never saw, and from L1 with a deeper category there is no way back at all. Going back from whichever step the suggestion page opened should return to the suggestion page. Users who did go through the pickers should keep the order they have now. A screen that is recreated halfway should be able to carry this over to its new helper.

The forward and backward directions of this flow disagree about the suggestion page. Going forward from CATEGORY_SUGGESTION, the step depends on category depth: an unknown or root category opens L1, an L1 category opens L2, and anything deeper goes to RUNNING_SUBSCRIPTION or PHOTO. Going back, L2 always answers L1, RUNNING_SUBSCRIPTION always answers L2, and PHOTO answers L2 whenever the category has no subscriptions. None of those answers considers that the suggestion page may have opened the step directly.

Take a deep category without subscriptions, chosen on the suggestion page. The next step is PHOTO. Asking for the previous step of PHOTO gives L2 today, then L1, and at L1 the category is neither unknown nor root, so the answer is NONE. The user walks back through two pages that were never part of the route and never reaches the page where the choice was made. With the new behaviour PHOTO answers CATEGORY_SUGGESTION straight away.

The cause is that the backward answers are computed only from the ad's current category, and the category does not say how it was chosen. A deep category picked by hand in L1 and L2 looks the same as one accepted from a suggestion. No extra test on category depth can separate the two, so the helper has to know something about the route.

The one moment when the route is known is the forward answer from CATEGORY_SUGGESTION. I keep that answer in a field, stepOpenedFromSuggestion, each time it is given. I move the depth routing into a private method with the same conditions in the same order, so that there is a single result to store instead of four separate returns that would each need an assignment. What the forward call returns from that page stays as it is for every category.

On the way back, a small private method compares the current step with the remembered one and returns CATEGORY_SUGGESTION on a match, or the usual answer otherwise. L1, L2, RUNNING_SUBSCRIPTION and PHOTO are the only steps the suggestion page can open, so only those cases use it. I prefer this to one check ahead of the whole switch, because each case then still states its ordinary predecessor in place, and steps that can never be opened from the suggestion page are left alone.

I also consider storing a plain boolean saying that the pickers were skipped. It is too coarse: for an L1 category only the first picker is skipped, and L2 is a real stop on the route. Remembering the step covers this. With an L1 category suggested, the flow opens L2, and going back from L2 gives L1 today and CATEGORY_SUGGESTION afterwards. If the user then picks a deeper category in L2 and reaches PHOTO without subscriptions, going back from PHOTO still gives L2, because the remembered step is L2 and not PHOTO.

L1 needs some care. For an unknown or root category it already returns to the suggestion page, and that branch stays. For a deeper category it returns NONE, which is reasonable when the flow did not begin at the suggestion page. It is wrong when that page did open L1 and the user has since chosen something deeper and come back. With L1 remembered, that case now returns CATEGORY_SUGGESTION; without it, NONE remains. The comment above the branch has to say so, since its claim that a deeper category has no earlier step no longer always holds.

The remembered value cannot go stale within a normal walk. If the user returns to the suggestion page and ends up with a root category instead, the next forward call stores L1 over the earlier PHOTO, and later backward steps from PHOTO give L2 again. In the PHOTO case the subscription check stays first: a category that offers subscriptions goes back to RUNNING_SUBSCRIPTION, and from there to the suggestion page if that was the step it opened.

MpSyiActivity keeps one helper in a field, builds it from the ad in progress and asks it for both directions, so it picks up the new back behaviour without any change. The existing constructor keeps its signature and starts with NONE, meaning nothing has been opened from the suggestion page yet. NONE is a safe starting value because none of the four cases that compare against it is the NONE step itself.

The price of a field is that it dies with the helper. If the screen is recreated halfway through, a fresh helper would fall back to the picker answers. I therefore add a getter, getStepOpenedFromSuggestion, and a second constructor that accepts the value, so a screen can save it and hand it over. I do not put it on the ad object, because that describes what is being sold rather than how the user navigated, and it is probably tied to what gets submitted. Whether the activity should start saving the value is a follow-up there.

Two consequences are worth stating. getNextStepFor now changes state when asked about CATEGORY_SUGGESTION, though repeating the call with the same category stores the same value. Also, backing out of a suggested category no longer passes through L2 and L1, so it still has to be checked that the suggestion page offers a way to browse categories by hand; it probably does, given that it can lead to L1 at all.

Tests should pin down both directions together. For each of a root, an L1, a deep plain and a deep subscription category, ask for the step after CATEGORY_SUGGESTION and check that the previous step of the answer is CATEGORY_SUGGESTION. A fresh helper that never passed that page should still give L2 for PHOTO without subscriptions, L1 for L2, and NONE for L1 with a deep category. One more test should build a second helper from the first one's getter value and expect the same backward answer.

@@ -5,6 +5,9 @@
  * RUNNING_SUBSCRIPTION on the category having subscriptions, ATTRIBUTES on cached attributes and
  * FEATURE_FEES on the ad being paid. NONE is returned when there is no step to go to, including
  * when no ad is in progress.
+ *
+ * A helper remembers which step CATEGORY_SUGGESTION opened, so that going back from that step
+ * returns to the suggestion page instead of to a category picker the user never saw.
  */
 package nl.brisabex.android.fragment.syi;
 
@@ -25,8 +28,22 @@
      */
     private PartialSyiAd ad;
 
+    /**
+     * The step that CATEGORY_SUGGESTION last led to, or NONE if it has not led anywhere yet.
+     */
+    private SyiStep stepOpenedFromSuggestion;
+
     public SyiHelper(PartialSyiAd ad) {
+        this(ad, SyiStep.NONE);
+    }
+
+    /**
+     * For a screen that is recreated halfway through the flow: pass what
+     * getStepOpenedFromSuggestion returned on the earlier helper.
+     */
+    public SyiHelper(PartialSyiAd ad, SyiStep stepOpenedFromSuggestion) {
         this.ad = ad;
+        this.stepOpenedFromSuggestion = stepOpenedFromSuggestion;
     }
 
     public SyiStep getPreviousStepFor(SyiStep currentStep) {
@@ -43,23 +60,23 @@
                 return SyiStep.NONE;
             case L1:
                 // An unknown or root category means the user picked L1 from the suggestion page; a
-                // deeper category has no earlier step.
+                // deeper category has an earlier step only if that page is known to have opened L1.
                 if (category == null || category.isRoot()) {
                     return SyiStep.CATEGORY_SUGGESTION;
                 } else {
-                    return SyiStep.NONE;
+                    return backToSuggestionOr(currentStep, SyiStep.NONE);
                 }
             case L2:
-                return SyiStep.L1;
+                return backToSuggestionOr(currentStep, SyiStep.L1);
             case RUNNING_SUBSCRIPTION:
-                return SyiStep.L2;
+                return backToSuggestionOr(currentStep, SyiStep.L2);
             case PHOTO:
                 // Back from PHOTO goes to the subscription page only when the category offers
                 // subscriptions.
                 if (adHasRunningSubscriptions(category)) {
                     return SyiStep.RUNNING_SUBSCRIPTION;
                 }
-                return SyiStep.L2;
+                return backToSuggestionOr(currentStep, SyiStep.L2);
             case ATTRIBUTES:
                 return SyiStep.PHOTO;
             case DESCRIPTION:
@@ -94,20 +111,9 @@
 
         switch (currentStep) {
             case CATEGORY_SUGGESTION:
-                // Routing by category depth: unknown or root opens L1, an L1 category opens L2,
-                // and anything deeper skips both pickers.
-                if (category == null || category.isRoot()) {
-                    return SyiStep.L1;
-                } else {
-                    if (category.isL1()) {
-                        return SyiStep.L2;
-                    } else {
-                        if (adHasRunningSubscriptions(category)) {
-                            return SyiStep.RUNNING_SUBSCRIPTION;
-                        }
-                        return SyiStep.PHOTO;
-                    }
-                }
+                // Remembered so that going back from the opened step can return to this page.
+                stepOpenedFromSuggestion = chooseStepAfterSuggestion(category);
+                return stepOpenedFromSuggestion;
             case L1:
                 return SyiStep.L2;
             case L2:
@@ -149,6 +155,37 @@
     }
 
     /**
+     * NONE as long as the suggestion page has not led to another step.
+     */
+    public SyiStep getStepOpenedFromSuggestion() {
+        return stepOpenedFromSuggestion;
+    }
+
+    /**
+     * Routing by category depth: unknown or root opens L1, an L1 category opens L2, and anything
+     * deeper skips both pickers.
+     */
+    private SyiStep chooseStepAfterSuggestion(MpCategory category) {
+        if (category == null || category.isRoot()) {
+            return SyiStep.L1;
+        }
+        if (category.isL1()) {
+            return SyiStep.L2;
+        }
+        if (adHasRunningSubscriptions(category)) {
+            return SyiStep.RUNNING_SUBSCRIPTION;
+        }
+        return SyiStep.PHOTO;
+    }
+
+    private SyiStep backToSuggestionOr(SyiStep currentStep, SyiStep usualStep) {
+        if (currentStep == stepOpenedFromSuggestion) {
+            return SyiStep.CATEGORY_SUGGESTION;
+        }
+        return usualStep;
+    }
+
+    /**
      * A null period counts as not chosen; any value, including 0, counts as chosen.
      */
     private boolean runningSubscriptionPeriodNotYetSelected(MpCategory category, PartialSyiAd ad) {
